Clearing the full-text search box does not clear the search. After a query has been submitted, tapping the clear button or deleting the text empties the field, but the host activity is never told, so it keeps working with the old query. Emptying the box should reset the active search and the position. Erasing text that was never submitted should change nothing.

The fragment already intends to reset the search: `onSearchClosed` sends an empty string to `onSearchQueryChanged` and 0 to `onPositionSelected`, and it is registered through `setOnCloseListener`. The cause of the problem is the call to `setIconifiedByDefault(false)`. `SearchView` invokes its close listener only when the field is empty and the view is iconified by default. With that mode off, tapping the clear button on a non-empty field just empties the text and takes focus, and tapping it on an empty field does nothing. The listener therefore never runs. Submitting an empty field does not help either, because `SearchView` does not pass blank text to `onQueryTextSubmit`.

What does fire in this mode is `onQueryTextChange`, which currently returns false and ignores its argument. I want to detect the empty text there, because it covers both the clear button and deleting the text by hand. Turning iconified mode back on would bring the close listener to life, but it would also let the field collapse to an icon, which the existing comment explicitly avoids. Since the close listener has no effect here, I drop its registration and turn the helper into one for clearing. A note next to `setIconifiedByDefault(false)` records why no close listener is used.

Reacting to every empty text would go too far. Someone who scrolls down, types two letters and erases them has not searched for anything, yet would be sent back to position 0. So I keep a local `activeQuery`, which starts from `language`, the restored query, and is updated in `onQueryTextSubmit`. The reset happens only when the new text is empty and `activeQuery` is not. I set `activeQuery` back to an empty string before notifying the communicator, so a second empty change does not repeat the reset. A local variable is enough, because it lives exactly as long as the listener that uses it.

Take "house", submitted and then cleared. At present the communicator receives `onSearchQueryChanged("house")`, and the clear tap produces `onQueryTextChange("")`, which sends nothing. With the new behaviour, that same call sends `onSearchQueryChanged("")` followed by `onPositionSelected(0)`. If the user types "ho" with no active query and deletes it, `activeQuery` is still empty, so nothing is sent, just as today. If "house" is changed to "houses" without submitting and then cleared, the reset still happens, because "house" is the query in force.

The old helper also clears focus, and I leave that out. A user who has deleted the last character probably wants to type another query, and losing the keyboard at that moment would be a nuisance. It still has to be checked that the host does not rebuild this row whenever it receives an empty query, since that would replace the field being typed in. A test should pin down the three sequences above, a restored query that is cleared without a new submit, and the order of the two communicator calls.

@@ -162,24 +162,32 @@
                 }
             }
         )
-        // Keeps the search field expanded instead of collapsed to an icon.
+        // Keeps the search field expanded instead of collapsed to an icon. SearchView never calls a
+        // close listener in this mode, so onQueryTextChange below handles clearing instead.
         pathSearchView!!.searchView?.setIconifiedByDefault(false)
         pathSearchView!!.searchView?.setOnClickListener { requestSearchFocus(this, it) }
         // When a non-blank query is restored, focus is cleared rather than left in the field.
         if (language.trim().isNotEmpty()) {
             clearSearchFocus()
         }
-        pathSearchView!!.searchView?.setOnCloseListener { onSearchClosed(this) }
+        // The query the results currently reflect, as opposed to text that is only being typed.
+        var activeQuery: String = language
         pathSearchView!!.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 
             override fun onQueryTextSubmit(query: String?): Boolean {
-                getCommunicator(this@FragmentFullTextInput).onSearchQueryChanged(query ?: "")
+                activeQuery = query ?: ""
+                getCommunicator(this@FragmentFullTextInput).onSearchQueryChanged(activeQuery)
                 return true
             }
 
             // Returning false leaves typing to SearchView's default handling; the communicator
-            // hears only about submits, recordings and closes.
+            // hears only about submits, recordings and the clearing of an active query.
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Erasing text that was never submitted must not move the reading position.
+                if (newText.isNullOrEmpty() && activeQuery.isNotEmpty()) {
+                    activeQuery = ""
+                    onSearchCleared(this@FragmentFullTextInput)
+                }
                 return false
             }
         })
@@ -333,15 +341,12 @@
         }
 
         /**
-         * Closing resets the search text to empty and the position to 0.
+         * Clearing the box resets the search text to empty and the position to 0. Focus is left
+         * alone, so the next query can be typed at once.
          */
-        private fun onSearchClosed(fragmentFullTextInput: FragmentFullTextInput): Boolean {
-            // Returning true tells SearchView that the listener replaces its default close
-            // behaviour.
-            fragmentFullTextInput.clearSearchFocus()
+        private fun onSearchCleared(fragmentFullTextInput: FragmentFullTextInput) {
             getCommunicator(fragmentFullTextInput).onSearchQueryChanged("")
             getCommunicator(fragmentFullTextInput).onPositionSelected(0)
-            return true
         }
 
         /**
